The P20 screen can only be paged with the mouse: the next and previous arrow buttons at the top must be clicked every time. Pressing the right and left arrow keys should page forward and back just as those buttons do, so browsing works from the keyboard.

Today `m_7933_` handles exactly one key. Code 256 calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`, and nothing maps a key to the paging buttons. The `imagebutton_next1` press sends `P20ButtonMessage` with index 0 and `imagebutton_previous1` sends index 1. Each handler also calls `P20ButtonMessage.handleButtonAction` locally with the same index and the `x`, `y`, `z` and `textstate` values. So a keyboard shortcut only has to cause that same pair of calls with index 0 or 1.

The keys should not rebuild the packet inline. I will add one small private method that sends the server message and runs the local `handleButtonAction` for a given index, and the key branches will call it. That keeps the shortcut identical to a click, with the same index and coordinates on both sides. I will leave the four button lambdas as they are, so their behaviour does not change. Faking a click by reaching into the button objects would also work, but it relies on widget internals that the file does not use anywhere else.

The new branches return true, so the arrow keys are consumed and no longer reach the superclass. The superclass probably uses the arrows for focus navigation between widgets, and that is lost on this screen. That is acceptable because paging is the main action here. I will keep the literal key-code style that the 256 check already uses: 262 is right and 263 is left. `m_7933_` also fires on key repeat, so holding an arrow pages repeatedly, which matches clicking quickly. The comment above `m_7933_` says other keys go to super, which will no longer be true for the arrows, so it has to change.

A test should confirm each mapping. Pressing key 262 should produce a `P20ButtonMessage` with index 0 and a local `handleButtonAction(entity, 0, x, y, z, textstate)`, and the method should return true. At present, key 262 falls through to `super.m_7933_` and sends nothing. Key 263 should now yield index 1 and return true. Key 256 should still call `m_6915_`, and a key such as 65 should still go to super.

@@ -72,9 +72,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true;
+		// the right (262) and left (263) arrow keys act like the next and previous buttons;
 		// other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,6 +105,15 @@
 	 * One static map for every P20Screen; this class only passes it along and never puts into it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+
+	/**
+	 * Sends the given button index to the server and runs it locally, exactly as a button press
+	 * does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P20ButtonMessage(buttonId, x, y, z, textstate));
+		P20ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 
 	@Override
 	public void m_7856_() {
